In portrait mode the viewfinder looks almost the same whether or not an animal is in the reticle; only a missing name hints that there is no subject. Make the viewfinder visibly change when it has one, and say so in pink when it has none, so players know before they snap.

In portrait mode the overlay looks for a subject with aimedAt only at the point where it writes the name under the frame. If that returns null, nothing is drawn there, and ink has already been fixed at 0xDDFFFFFF for either outcome. A player pointing at empty grass therefore sees a normal white viewfinder, and has to notice that a name is absent to realise that there is nothing to portray.

I want the lookup to happen before ink is chosen, so that one result drives both the color and the caption. With a subject, ink becomes 0xDDFFE080: the yellow already used for the name, at the alpha the white has now. That also tints whatever else takes ink, such as the zoom readout, which I accept because the whole viewfinder then reads as locked on. I could call aimedAt a second time near the caption, but that would repeat an entity search every frame and leave two answers to keep in step. Outside portrait mode the target is simply null, so no search runs there and ink stays white.

For the missing subject I reuse message.zoosigns.camera.no_animal. I believe it is the text a failed portrait already shows, so no new translation should be needed, though its wording is worth checking under the frame. It goes where the name would go, in 0xFFFF8080, the pink that probably also marks missing paper. HudRenderCallback calls onGui with just the graphics object, and that signature stays as it is.

Take a screen 480 wide. A cow whose name measures 20 gives a name at x 230 today, with white ink; afterwards the name has the same place and color, but ink is yellow. With no animal, nothing is written today; afterwards a message measuring 100 starts at x 190 and ink is still white. A check should cover both of these, plus photo mode, where neither the caption nor the yellow may appear.

@@ -272,7 +272,9 @@
       y0 = sh / 2 - half;
       y1 = sh / 2 + half;
     }
-    int ink = 0xDDFFFFFF;
+    // Portrait: the viewfinder turns the yellow of the name once it has a subject.
+    class_1309 target = portrait ? aimedAt(mc.field_1724) : null;
+    int ink = target != null ? 0xDDFFE080 : 0xDDFFFFFF;
     int arm = Math.max(8, (x1 - x0) / 10);
     for (int[] c : new int[][] {{x0, y0, 1, 1}, {x1, y0, -1, 1}, {x0, y1, 1, -1}, {x1, y1, -1, -1}}) {
       gfx.method_25294(Math.min(c[0], c[0] + c[2] * arm), c[1] - 1,
@@ -293,13 +295,14 @@
     String times = "x" + String.format(Locale.ROOT, "%.1f", 1.0F / zoom);
     gfx.method_51433(mc.field_1772, times,
         x1 - 6 - mc.field_1772.method_1727(times), y1 - 13, ink, true);
-    // Portrait: name the subject in the reticle.
+    // Portrait: name the subject in the reticle, or say in pink that there is none.
     if (portrait) {
-      class_1309 target = aimedAt(mc.field_1724);
-      if (target != null) {
-        String name = target.method_5477().getString();
-        gfx.method_51433(mc.field_1772, name, sw / 2 - mc.field_1772.method_1727(name) / 2, y1 + 6, 0xFFFFE080, true);
-      }
+      String caption = target != null
+          ? target.method_5477().getString()
+          : class_2561.method_43471("message.zoosigns.camera.no_animal").getString();
+      gfx.method_51433(mc.field_1772, caption,
+          sw / 2 - mc.field_1772.method_1727(caption) / 2, y1 + 6,
+          target != null ? 0xFFFFE080 : 0xFFFF8080, true);
     }
     // No paper: say so in pink.
     boolean paper = mc.field_1724.method_31549().field_7477
